A bar in this view is always drawn as a share of its parent's width plus a fixed minimum. A full value therefore asks for more room than the parent has, and all the high values run past the edge, where they are hard to tell apart. Screens that want a full value to mean a full bar have no way to ask for that. Let a caller choose, per view, that bars stay within the parent, with the minimum still kept for small values. Views that do not choose this must size their bars exactly as today.

The bar's width is computed in setBar as the parent's width times percent, plus MIN_WIDTH_DP converted to pixels. The minimum makes sense at the low end, since a zero value still leaves something to see. But it is added on top of the whole range, not reserved out of it, so the scale runs from the minimum up to the parent's width plus the minimum.

The existing comment's numbers show it well. At density 2 with a parent of 100 pixels, the 15dp minimum is 30 pixels. A percent of 0.5 gives 80, which fits, but anything above 0.7 asks for more than the parent has: 0.8 gives 110 and 1.0 gives 130. The parent is a RelativeLayout and will probably clip or constrain the child, in which case 0.8 and 1.0 end up looking alike even though the values differ.

The scale I want runs from the minimum to exactly the parent's width: take the minimum out first, then spread percent over what is left. With the same inputs, 0 still gives 30, 0.5 gives 30 plus half of 70, so 65, 0.8 gives 86, and 1.0 gives 100. Small values keep their visible stub, and high values stay distinct.

The simpler idea is to cap the present result at the parent's width. That stops the overflow, but it flattens everything above 0.7 in this example into the same full bar, which is the very loss of information I want to avoid. Changing the formula for everyone is not acceptable either, because it would shrink most bars on screens that already use the view, such as the player card that holds one as playerCardBarStatTwo. So this becomes an option that is off by default, and the default branch keeps the same arithmetic: parent times percent, plus the minimum, rounded once.

I make it a setter on the view and not an extra argument to setBar. How a bar is scaled belongs to the place where the view is used, while percent and value change with the data, and existing calls to setBar keep their shape. An attribute for layout files would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

A setter raises the question of order. If someone switches the option after setBar, the bar on screen should follow, or the view would show the old scale until the next value arrives. The view therefore has to remember the last percent, and the sizing part of setBar moves into a method that both entry points use. If no bar has been set yet, the setter must only record the choice. Sizing from a default percent of zero would overwrite whatever width the bar has before any value arrives, hence the barSet flag.

Two edge cases need care in the new mode. If the parent is narrower than the minimum, say 20 pixels against 30, taking the minimum out leaves a negative remainder and the bar would shrink as percent rises. Limiting the minimum to the parent's width gives 20 for every percent, which is the best that fits. A percent outside 0 to 1 would also break the promise, so I clamp it there. The default mode stays unclamped, because today a percent above 1 simply gives a longer bar.

What I do not change is where the parent's width comes from. Once laid out it is the real width, and before that it is the measured wanted width, so a bar fitted before layout fits that measured width and not necessarily the final one. Before layout the wanted width may also depend on the bar's own current width, so choosing the option before the first setBar is the safer order. The doc comment should tell callers that the width is read when the bar is sized.

A test should pin the default first: parent 100, minimum 30, percent 0.5 and 1.0 must still give 80 and 130. With the option on, the same parent should give 30, 65 and 100 for 0, 0.5 and 1.0, and 100 for 1.5. Beyond that, it should check that a parent of 20 gives 20, that switching the option on a laid-out view resizes the current bar both ways, and that switching it before any setBar leaves the bar's layout params alone.

@@ -13,7 +13,8 @@
 
 /**
  * A single horizontal bar whose width comes from a fraction of its parent's measured width plus a
- * fixed minimum.
+ * fixed minimum. With {@link #setFitToParent(boolean)} on, the minimum is taken out of the parent's
+ * width instead of being added to it, so a full bar is as wide as its parent.
  */
 public class SingleBarStatView extends LinearLayout {
     private static final int MIN_WIDTH_DP = 15;
@@ -22,6 +23,9 @@
     FontTextView barValue;
     RelativeLayout barParent;
     View bar;
+    private boolean fitToParent;
+    private boolean barSet;
+    private float barPercent;
 
     public SingleBarStatView(Context context) {
         super(context);
@@ -52,6 +56,12 @@
 
     public void setBar(float percent, String value) {
         barValue.setText(value);
+        barPercent = percent;
+        barSet = true;
+        updateBarWidth();
+    }
+
+    private void updateBarWidth() {
         // Once laid out, the parent's width on screen is used. Before layout, measure(0, 0) uses
         // UNSPECIFIED specs, so the measured width is the content's wanted width.
         int parentWidth = barParent.getWidth();
@@ -60,14 +70,38 @@
             parentWidth = barParent.getMeasuredWidth();
         }
         // The width is already in pixels. For example, at density 2, a parent width of
-        // 100 and percent 0.5 with the 15dp minimum give round(100 * 0.5 + 30) = 80px.
-        int width = Math.round((parentWidth * percent) + UiUtils.pixelsFromDips(MIN_WIDTH_DP, getContext()));
+        // 100 and percent 0.5 with the 15dp minimum give round(100 * 0.5 + 30) = 80px,
+        // or round(30 + 70 * 0.5) = 65px when fitting to the parent.
+        float minWidth = UiUtils.pixelsFromDips(MIN_WIDTH_DP, getContext());
+        float barWidth;
+        if (fitToParent) {
+            // A parent narrower than the minimum is simply filled.
+            float base = Math.min(minWidth, parentWidth);
+            float fraction = Math.max(0f, Math.min(1f, barPercent));
+            barWidth = base + (parentWidth - base) * fraction;
+        } else {
+            barWidth = (parentWidth * barPercent) + minWidth;
+        }
+        int width = Math.round(barWidth);
         ViewGroup.LayoutParams lp = bar.getLayoutParams();
         lp.width = width;
         bar.setLayoutParams(lp);
         invalidate();
     }
 
+    /**
+     * Chooses whether bars stay within the parent's width. When on, percent 0 gives the minimum
+     * width and percent 1 the parent's width, and values outside that range are clamped. When off,
+     * which is the default, the minimum is added on top. A bar that is already set is resized.
+     * The parent's width is read whenever the bar is sized.
+     */
+    public void setFitToParent(boolean fitToParent) {
+        this.fitToParent = fitToParent;
+        if (barSet) {
+            updateBarWidth();
+        }
+    }
+
     public void setTitle(String title) {
         barTitle.setText(title);
     }
